The retail price calculation test spells out the same low-level dialog handling more than once. Each unit code is applied through its own copy of the set-text-and-verify steps, the price cell is read twice through a bare column number and a cast, and correcting a price by hand takes a run of GUI calls in the middle of the scenario. Tidy the test so that each of these is expressed once and the scenario reads as the business steps it checks. Every value checked today must still be checked, just as strictly.

The scenario is a short business story: give a wholesale and a retail unit, look at the proposed price, correct it by hand, archive, check what was stored. The present body tells it at the level of Swing plumbing. Someone who wants to know what is being tested has to read past verifier calls, casts and event-thread wrappers to find the few values that matter: 01, 02, 144 and 150.

Two of the repetitions are real duplication. The pair of setText and getInputVerifier().shouldYieldFocus appears once for veliko and once for malo, and it only works if both halves name the same field. A slip such as verifying veliko after setting malo would compile and leave the retail code unapplied. The price read, a cast to Double around getValueAt(0, 6), appears once in the 144 assertion and once in the polling condition for 150. If the table's columns ever shift, both have to be found and changed together, and only a comment says what 6 means.

I put the verifier pair into one helper that takes the field and the code, so the field is named once per entry. It deliberately does not wrap itself in invokeAndWait. The present lines apply both codes in a single event-thread task, and giving each code its own task would let other queued events run between the wholesale and the retail unit. Keeping one invokeAndWait around two helper calls preserves that order exactly. The explanation of why setting the text is not enough moves to the helper, together with the demand that it be called on the event thread.

The price read becomes a small method taking the table and a row, with the column as a named constant. It returns a primitive double, which suits both uses: the assertion still compares with a tolerance of 0.001, and the poll still compares with == as it does now, where the Double is unboxed against 150.0. A null cell would still fail with a NullPointerException on unboxing, so a missing proposal cannot slip through as zero.

The manual correction is used only once, so it is not duplication, but it is the longest stretch of plumbing in the scenario, and it carries the row 0 and the value 150.0 in separate places that have to agree. Selecting the row, pressing izmena, filling dfCena, pressing potvrdi and waiting for the model form one action. I include the wait in that action because the price reaches the table model only after the edit dialog closes; a helper that returned earlier would let the test go on to arhiva with the old price still in the table. I leave this helper as an instance method, since it calls field, which probably comes from the base class and may not be static.

Taking the values through, entering "01" today sets that text on veliko and runs its verifier, then "02" goes the same way through malo; afterwards the same four calls run in the same order. For row 0 the present read gives 144.0 from column 6, and the new one gives 144.0 from the same cell. With a correction of 150.0 to row 0, the selection interval is still 0 to 0, the field still receives 150.0, and the poll still waits until the cell equals 150.0 under the same description, "the changed price".

I considered moving the helpers to PzArtikliTestBase so that sibling tests could share them. The column number and the izmena dialog belong to this one calculation, though, and whether other tests apply codes in the same way would still have to be checked. Private members here are the smaller step and commit nobody else to anything.

No check goes away and no tolerance widens. The final assertion on prodcena for A1 in unit 02 keeps its query and its expected 150, and the 144 proposal is still asserted before the correction, so the test continues to tell a wrong proposal from a failure to store. The comment beside that assertion now speaks only of the row and the arithmetic, because the constant documents the column.

@@ -28,6 +28,9 @@
  */
 public class ObracunMaloprodajneCeneTest extends PzArtikliTestBase {
 
+	/** The model column of the articles' table that holds the proposed retail price. */
+	private static final int PRICE_COLUMN = 6;
+
 	@Test
 	public void storesTheRetailPricesChosen() throws Exception {
 		// The delete comes first, so the unit insert cannot collide with a leftover row. A1's
@@ -41,31 +44,46 @@
 		PzDialogObracunMaloprodajneCene obracun = PzTestGui.window(PzDialogObracunMaloprodajneCene.class);
 		PzTextField veliko = field(obracun, "tfVelikoprodaja");
 		PzTextField malo = field(obracun, "tfMaloprodaja");
-		// Setting the text alone does not apply a code; calling each verifier's `shouldYieldFocus`
-		// on the event thread applies it as if focus had left the field.
 		SwingUtilities.invokeAndWait(() -> {
-			veliko.setText("01");
-			veliko.getInputVerifier().shouldYieldFocus(veliko);
-			malo.setText("02");
-			malo.getInputVerifier().shouldYieldFocus(malo);
+			enterUnitCode(veliko, "01");
+			enterUnitCode(malo, "02");
 		});
 		JTable table = field(obracun, "tabelaArtikli");
 		PzTestGui.waitFor(() -> table.getRowCount() == 3, "the shop's articles");
-		// Model column 6 of row 0 holds A1's proposal: 120 × 1.20 = 144.
-		assertEquals(144.0, (Double) table.getModel().getValueAt(0, 6), 0.001);
+		// Row 0 is A1, whose proposal is 120 × 1.20 = 144.
+		assertEquals(144.0, proposedPrice(table, 0), 0.001);
 
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-		PzTestGui.click(PzTestGui.button(obracun, "izmena"));
-		IzmenaCene izmena = PzTestGui.window(IzmenaCene.class);
-		PzDoubleField cena = field(izmena, "dfCena");
-		SwingUtilities.invokeAndWait(() -> cena.setVal(150.0));
-		PzTestGui.click(PzTestGui.button(izmena, "potvrdi"));
-		// Polled because the edit dialog's price reaches the table model only after it closes.
-		PzTestGui.waitFor(() -> (Double) table.getModel().getValueAt(0, 6) == 150.0, "the changed price");
+		changePriceByHand(obracun, table, 0, 150.0);
 
 		// Archiving both prints the report and writes the prices into unit 02's stock.
 		PzTestGui.click(PzTestGui.button(obracun, "arhiva"));
 		assertTrue(PzTestGui.reportTexts(report()).contains("A1"));
 		assertEquals(150, number("SELECT prodcena FROM stanje WHERE oznrj = '02' AND sfrproizvod = 'A1'"), 0.001);
 	}
+
+	/**
+	 * Enters a unit's code as if focus had then left the field: setting the text alone does not
+	 * apply it, the field's verifier does. To be called on the event thread.
+	 */
+	private static void enterUnitCode(PzTextField input, String code) {
+		input.setText(code);
+		input.getInputVerifier().shouldYieldFocus(input);
+	}
+
+	private static double proposedPrice(JTable table, int row) {
+		return (Double) table.getModel().getValueAt(row, PRICE_COLUMN);
+	}
+
+	/** Changes the price of a row through the edit dialog and waits until the table has it. */
+	private void changePriceByHand(PzDialogObracunMaloprodajneCene obracun, JTable table, int row, double price)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+		PzTestGui.click(PzTestGui.button(obracun, "izmena"));
+		IzmenaCene izmena = PzTestGui.window(IzmenaCene.class);
+		PzDoubleField cena = field(izmena, "dfCena");
+		SwingUtilities.invokeAndWait(() -> cena.setVal(price));
+		PzTestGui.click(PzTestGui.button(izmena, "potvrdi"));
+		// Polled because the edit dialog's price reaches the table model only after it closes.
+		PzTestGui.waitFor(() -> proposedPrice(table, row) == price, "the changed price");
+	}
 }
